Every character typed into the chat search box goes straight to the presenter, which queries the server. Typing a short word therefore sends one request per keystroke, and the list can flicker through results for half-typed prefixes. Searching should wait until typing pauses and then query only the settled text. Clearing the box should still take effect at once. The keyboard's search key should send the query immediately, and repeat it if the text is unchanged. Once a result has been chosen, or the screen is gone, no query should still be sent.

Right now the `TextWatcher` on the search input does its work in `afterTextChanged`. It toggles the clear button and then calls `getPresenter().searchList(DoctorChatSearchActivity.this, content)` on every edit without condition. The header comment says the presenter queries the server, so each keystroke becomes a network request. The cost comes from that unconditional call on every edit. Nothing in the screen holds the text back until the user has finished typing.

Take typing "fever" at normal speed. Today the presenter gets "f", "fe", "fev", "feve" and "fever", which is five queries. Four of them are for prefixes the user never wanted. Their responses probably land one after another in the adapter that `initList` set up. Under the new lines, each keystroke cancels the pending search and posts a new one with a delay of `SEARCH_DELAY_MILLIS`, 400 ms. As long as no gap between keystrokes reaches that, the presenter is called once, with "fever", 400 ms after the last key.

I could count characters or set a minimum query length before searching. That would change which queries are allowed at all, and the existing comment says empty text is deliberately passed through. A time-based debounce only changes when the text goes out, not which text can go out, so it fits better. I use a `Handler` on the main looper with a single reusable `Runnable`. The runnable never captures the text. When it fires, it reads the input through `currentSearchContent()`, so it always sends what is in the box at that moment and never a stale copy.

Empty text is the case to keep exactly as it is. The comment in the watcher explains that the presenter is called even for empty text so the adapter keeps the current query. The clear button works by calling `setText("")`. If that call waited 400 ms, the list would keep showing old matches after the box is empty. So the empty branch cancels anything pending and calls the presenter right away. Example: the user types "fe", then taps clear within 400 ms. The pending "fe" query is cancelled and only "" is sent, where today both "f", "fe" and then "" would go out.

The work lives in a new private `dispatchSearch(boolean force)`. It returns early if `isFinishing()` or `isDestroyed()`. It then reads the current text and, unless forced, skips the call when the text equals `lastDispatchedContent`. The equality check covers cases like adding and removing a trailing character inside the delay. Without it, the same query would be sent twice in a row. `lastDispatchedContent` starts as null, so the first real query, empty or not, always goes out. The early return means a runnable still queued when the activity is torn down does nothing, and since it is the only posted message, the activity is held for at most the delay.

The keyboard's search action gets an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEARCH`. It cancels the pending runnable and calls `dispatchSearch(true)`. Forcing matters here: after results for "fever" have arrived, pressing search again is the user asking to retry, and the dedupe would otherwise swallow it. Other action ids return false, so the default behaviour is left alone. Whether the search key actually appears depends on the layout's `imeOptions` for `patient_chat_search_input`, which probably still has to be checked. If it is not set, the listener is harmless and the debounce still works alone. I assume `AlterEditText` is a text view subclass, since it already takes `addTextChangedListener` and `setText`.

`clickSearchItem` now removes the pending runnable before building the intent. Otherwise a user could tap a result within 400 ms of the last keystroke, and a query would fire while the screen is finishing. The `isFinishing()` check would catch that too, but cancelling at the point of choice states the intent directly and does not lean on timing. The rest of that method, the partner-id choice, `goNext` and `finish()`, stays as it is.

Ordering still holds. `initList` is called before the watcher and editor listener are attached, as the existing comment requires. The delayed runnable can only run after `initDataLocal` has returned, so the adapter always exists by the time `searchList` is reached. Every query still goes through the same `searchList(this, content)` call on the presenter, with the activity as the view, as before. Callers that open this screen, from the chat screen with an "otherid" extra or from the home message list without one, pass exactly what they pass today.

Debouncing reduces stale results but does not remove them. If the user pauses, the query goes out, and then they type more, two responses can still be in flight. Whether the presenter discards an older response is its own concern and probably should be checked against `currentSearchContent()` there. I keep this screen's part to sending fewer, better-timed queries. On rotation, the restored input may fire the watcher in the new instance and schedule a fresh query. That is the right outcome, while the old instance's runnable is stopped by `isDestroyed()`.

Two comments need mending. The file header says every text change is handed to the presenter, and the watcher comment describes the unconditional call. Both would be false afterwards, so they now describe the delay, the immediate empty case and the search key. The new imports are `Handler`, `Looper` and `EditorInfo`, all from the platform.

A test should pin several behaviours. Several quick edits followed by an idle period produce exactly one `searchList` call with the final text. Clearing the input calls `searchList` with "" at once and drops a pending query. The search action calls `searchList` immediately even when the text equals the previous query. Re-entering identical text through the watcher does not call it twice. Tapping a result within the delay sends no further query. With a paused main looper, these can be checked by advancing the clock just under and just past 400 ms.

@@ -1,15 +1,20 @@
 /*
  * Hosts the chat search screen: it wires the input, the clear button and the result list, and
- * hands every text change to the presenter, which queries the server and fills the list. An
- * optional "otherid" extra is passed on so the search can be limited to one conversation partner.
- * Tapping a result opens the chat screen at that message and closes this screen.
+ * hands the typed text to the presenter, which queries the server and fills the list. Typing is
+ * debounced so a query goes out only once the text has settled, while clearing the input or
+ * pressing the keyboard's search action sends it at once. An optional "otherid" extra is passed
+ * on so the search can be limited to one conversation partner. Tapping a result opens the chat
+ * screen at that message and closes this screen.
  */
 package com.jalvaza.hpatient.module.doctor_chat_search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,14 @@
     public static final String CHAT_DATAS = "CHAT_DATAS";
     public ArrayList<Chat> chats;
 
+    // How long typing must pause before the text is sent to the server, so a word typed quickly
+    // costs one query instead of one per character.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> dispatchSearch(false);
+    // The text of the last query handed to the presenter, used to skip repeating it.
+    private String lastDispatchedContent;
+
     @Override
     public int initView() {
         return R.layout.activity_doctor_chat_search;
@@ -47,6 +60,16 @@
         // that initList creates.
         getPresenter().initList(this, listRecycler, otherid);
         clearInput.setOnClickListener(v -> searchInput.setText(""));
+        // The keyboard's search action skips the wait and always sends the query, even when the
+        // text has not changed, so it doubles as a retry.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            dispatchSearch(true);
+            return true;
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,23 +82,28 @@
             }
 
             // Runs after each edit, including clearing. The clear button shows only for non-empty
-            // text, and the presenter is called even for empty text so the adapter keeps the
-            // current query.
+            // text. Non-empty text restarts the delay so only the settled text is queried; empty
+            // text reaches the presenter at once so the adapter keeps the current query without
+            // waiting.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (content.length() > 0) {
                     clearInput.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     clearInput.setVisibility(View.GONE);
+                    dispatchSearch(false);
                 }
-                getPresenter().searchList(DoctorChatSearchActivity.this, content);
             }
         });
     }
 
     @Override
     public void clickSearchItem(MsgSearchBean msgSearchBean) {
+        // A query still waiting to go out is no longer wanted once a result has been chosen.
+        searchHandler.removeCallbacks(searchRunnable);
         Intent intent = new Intent(this, DoctorChatActivity.class);
         intent.putExtra("SCROLL_MSG_ID", msgSearchBean.getId());
         intent.putExtra("IS_FROM_SEARCH", true);
@@ -98,4 +126,18 @@
     public String currentSearchContent() {
         return ((AlterEditText) findViewById(R.id.patient_chat_search_input)).getText().toString();
     }
+
+    // Hands the current input text to the presenter. Unless forced, nothing is sent when the text
+    // matches the last query, and nothing is sent once the screen is closing or gone.
+    private void dispatchSearch(boolean force) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String content = currentSearchContent();
+        if (!force && content.equals(lastDispatchedContent)) {
+            return;
+        }
+        lastDispatchedContent = content;
+        getPresenter().searchList(this, content);
+    }
 }
